A clock jump during cool-down makes the shot detector forget that it is still waiting for the archer to leave the raised stance. Someone holding the same raise can then trigger a second automatic take. A jump should restart the cool-down without waiving that wait.

When the step since `lastAt` is zero, negative or larger than `maximumStep`, `advance` hands over to `interrupt`, which knows only the take and the time. It always builds a cooling phase that runs until `now + gap` with `rested = true`. That suits a machine that was idle or recording, but it is wrong for one already cooling with `rested` false. The flag exists so that the archer has to come out of the raise before the recognizer can arm again, and a single stalled or repeated timestamp sets it with no evidence from any pose.

Take a machine in cooling with `rested` false and `lastAt` equal to t, which receives another sample stamped t. The step is zero, so today the next state is cooling until t plus `gap` with `rested` true, and a raise that was never released is free to count as a new one once the gap passes. With the phase passed in, the same sample gives cooling until t plus `gap` with `rested` still false. If the phase is cooling with `rested` already true, or is idle or recording, the result is what it is today.

I could set `rested` to false for every jump, but that would also make an archer whose take is cut short by a stall lower the bow before recording resumes, which is a wider change in behaviour. Reading the pose of the interrupting sample is another option, but the jump path deliberately decides nothing from the stance, and the next regular sample can probably supply that evidence anyway. Carrying over the existing flag is the narrowest remedy.

The deadline still has to restart from `now`, because an `until` taken before a backward jump could lie far ahead. The close command depends only on the take, so an automatic take still closes with `clockJumped`. `AutoRecordWatcher` calls `advance` with the same four arguments and needs no change. Tests should pin cooling with `rested` false and true across both a zero step and an oversized one, plus a jump out of recording that still yields `rested` true.

@@ -28,7 +28,9 @@
         val lastAt = shot.lastAt
         if (lastAt != null) {
             val step = now - lastAt
-            if (step <= TickSpan.zero || step > maximumStep) return interrupt(take, now)
+            if (step <= TickSpan.zero || step > maximumStep) {
+                return interrupt(shot.phase, take, now)
+            }
         }
         return when (val phase = shot.phase) {
             is ShotState.Phase.idle ->
@@ -160,8 +162,18 @@
         return ShotState(phase, now) to null
     }
 
-    private fun interrupt(take: TakeState, now: Ticks): Pair<ShotState, ShotCommand?> {
-        val next = ShotState(ShotState.Phase.cooling(now + gap, rested = true), now)
+    private fun interrupt(
+        phase: ShotState.Phase,
+        take: TakeState,
+        now: Ticks,
+    ): Pair<ShotState, ShotCommand?> {
+        // A clock jump says nothing about the stance: a machine still waiting
+        // for the archer to rest goes on waiting.
+        val rested = when (phase) {
+            is ShotState.Phase.cooling -> phase.rested
+            else -> true
+        }
+        val next = ShotState(ShotState.Phase.cooling(now + gap, rested), now)
         val command = if (take == TakeState.automatic) {
             ShotCommand.close(ShotCloseReason.clockJumped, ClipEnd.now)
         } else {
